The terminal tests only ever press OK on the confirmation dialog. Nothing checks the other answer: that backing out of a reboot, shut-off, shut-on or bill-acceptor unlock really sends nothing to the server, shows no "command sent" toast, and leaves saved state such as the ticket alone. A regression that fires the command whatever the user answers would pass every test today. The shared helpers should also be able to decline a started confirmation, the same way they can accept one, so other screen tests can cover their own "no" path.

The shared helpers confirm and confirmStarted cover one answer to DialogConfirm. confirm clicks a card menu item and hands over to confirmStarted. That method peeks the started intent, opens the dialog with Host.openStarted, clicks btnOk and passes the original intent to Host.returnResult, so the result goes back against the right request. There is no way to answer the dialog negatively. As a result, no test proves that the card acts only on a positive result.

That matters most for the remote commands. eachRemoteCommandIsConfirmedSentAndReported pairs reboot_terminal, reboot_soft, shut_off, shut_off_3_minutes and shut_on with event numbers 15, 16, 18, 28 and 19, and asserts that each confirmed command runs exactly that event and shows msg_command_send. If the card started the service before checking the result code, that test would still pass, because it always answers yes. The same holds for unlock_bill_acceptor. Its test shows that with a saved password and the ticket set to "expired", a confirmed unlock runs event 57 and stores a fresh 32-character ticket. Nothing shows that a declined unlock leaves "expired" untouched.

I want a decline path next to the confirm path, built from the same pieces. Declining means opening the dialog the activity has just started and returning to the caller without pressing OK. The dialog never sets RESULT_OK. An activity's result code stays RESULT_CANCELED unless something changes it, so Host.returnResult probably delivers a cancelled result for the peeked intent. I avoid reaching for a cancel button id. The file never uses one, and not pressing OK is exactly what a user does when they back out.

To keep the two paths from drifting apart, confirmStarted and the new declineStarted share one private helper that takes a boolean. It peeks the intent, opens the dialog, clicks btnOk only when accepting, and returns the result. confirmStarted keeps its signature and its effect: it peeks, opens, clicks OK and returns the result in the same order as before. Every caller elsewhere (the incashment tests call confirmStarted on a menu, the certificate tests call confirm on their own screen) therefore still gets what it gets today. decline mirrors confirm: it clicks the menu item and calls declineStarted. Both new helpers are public static like the rest, so the transaction, certificate and incashment screens can use them later. I adjust the header comment to mention them without claiming that other tests already use them.

The first new case loops over the same five remote commands. Rather than copy the table of menu items and event numbers, I move it out of eachRemoteCommandIsConfirmedSentAndReported into a private static final array. The confirm test then iterates it unchanged: same pairs, same order, same assertions. The decline test resets ShadowToast, declines each item, and asserts two things. Host.runServices must return an empty list, and ShadowToast.getTextOfLatestToast must be null. Under the present code, declining reboot_terminal cannot be expressed at all. Under the new lines it should give an empty list where the confirm path gives List.of(15), and no toast where the confirm path gives msg_command_send. Comparing against List.of() relies on runServices probably returning an empty list when nothing was started. That fits how the other tests compare its result with one-element lists. The null toast check needs assertNull, which means one new static import.

A decline could also leave the card in a broken state, for example by keeping a stale pending request that swallows the next answer. To catch that, the same test confirms reboot_terminal once more after the loop and expects List.of(15). This pins down that a "no" is a finished exchange and not one left hanging.

The second case mirrors shutOffChangesTheTerminalsStatusOnTheServer. That test confirms shut_off on terminal 1001, goes back, presses update and waits until the status column reads "отключен". Its negative counterpart reads 1001's status on the monitor first, declines shut_off, checks that no service ran, goes back, updates and reads the status again. The two readings must be equal. Equality would prove nothing if 1001 were already "отключен", so the test also asserts that the first reading is something else. The positive test waits for that value to appear, which implies the fixture starts 1001 in another state, so this guard should hold. It keeps the check from becoming vacuous if the stand-in data changes.

Reading a status happens twice there, so I add a small private statusOf helper next to rowOfQuiet. It uses rowOf to find the row by number, moves the adapter's cursor there and returns the status column. rowOf already waits for a non-empty adapter and throws AssertionError for an absent number, so statusOf inherits both behaviours. I leave the polling lambda in the positive shut-off test as it is. It has to look the row up anew on every poll, and that is what rowOfQuiet is for. In the negative test the value should not change, so a direct read after the update is enough. Even if the cursor were read before the refresh, the same status would come back.

The third case covers the unlock. It sets up the same state the positive test builds for its second unlock: must-save-pass on, password "secret", ticket "expired". Then it declines unlock_bill_acceptor. Afterwards no service may be queued, checked directly with peekNextStartedService on Host.app() as the positive test does. runServices must return an empty list, the ticket must still read "expired", and no toast may appear. In the positive path the same set-up yields List.of(57) and a 32-character ticket. In the negative path the expected values are an empty list and the literal "expired". This matters because renewing a ticket is a side effect a user would not expect after pressing "no".

I considered declining during the system collection as well, at the final confirmation after a collector is picked. That flow needs the collector picker first, and the dialog's effect is event 30 and the done toast. It would repeat most of systemCollectionWithACollectorFromTheServerAndADate, so I leave it for when someone needs it. declineStarted makes it a short addition.

The toast check in each negative case depends on ShadowToast.reset running before the decline. monitor and fromTerminalMenu do not obviously raise toasts, but a reset costs nothing and matches the habit the confirm test already has. In the unlock case I reset before declining, after the preferences are written.

All new calls are already used in the file in the same form: Host.openStarted, Host.returnResult, Host.runServices, Host.back, Host.app, shadowOf(...).clickMenuItem, peekNextStartedActivity, peekNextStartedService, UtilPref's setters and getTicket, and cursor access through CursorAdapter. The only new library call is assertNull from JUnit's Assert. No existing assertion is loosened. The confirm test keeps every pair and its toast check, and the shared helpers keep their names, parameters and behaviour.

The places touched are the header comment, the static import, the confirm helpers, the remote-command test together with its new sibling, the spot beside rowOfQuiet for statusOf and the declined shut-off case, and a new unlock case placed before the collection test. All of them serve one purpose: testing the "no" answer of DialogConfirm.

@@ -2,7 +2,9 @@
  * Drives a terminal's screens end to end under Robolectric: sign in, open the monitor from the
  * dashboard, tap a terminal, pick a terminal-menu row, then work the screen that opens. The public
  * static helpers monitor, rowOf, fromTerminalMenu, confirm and confirmStarted are also used by the
- * transaction and photo tests, so their navigation order matters beyond this class. Tests let
+ * transaction and photo tests, so their navigation order matters beyond this class; decline and
+ * declineStarted answer the same DialogConfirm the other way, for screens that must not act on
+ * a "no". Tests let
  * started services run by calling Host.runServices and assert the event numbers it returns.
  * Host.await polls for list contents and toasts that appear only after that work is done.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,11 +103,27 @@
 
     /** Confirms the DialogConfirm the activity has just started. */
     public static void confirmStarted(Activity from) throws Exception {
+        answerStarted(from, true);
+    }
+
+    /** Chooses a menu item that asks DialogConfirm, and declines. */
+    public static void decline(Activity card, int menuItem) throws Exception {
+        shadowOf(card).clickMenuItem(menuItem);
+        declineStarted(card);
+    }
+
+    /** Closes the DialogConfirm the activity has just started without pressing OK. */
+    public static void declineStarted(Activity from) throws Exception {
+        answerStarted(from, false);
+    }
+
+    private static void answerStarted(Activity from, boolean accept) throws Exception {
         // The started intent is peeked before Host.openStarted opens it, and then handed to
-        // returnResult so the OK goes back against that request.
+        // returnResult so the answer goes back against that request. Without the OK click the
+        // dialog keeps its default cancelled result.
         Intent started = shadowOf(from).peekNextStartedActivity();
         Activity dialog = Host.openStarted(from);
-        dialog.findViewById(R.id.btnOk).performClick();
+        if (accept) dialog.findViewById(R.id.btnOk).performClick();
         Host.returnResult(dialog, from, started);
     }
 
@@ -133,14 +152,15 @@
         assertFalse(db.isTerminalInFavor("1002"));
     }
 
+    // Each pair is a card menu item and the one event number its confirmed command must run.
+    private static final int[][] REMOTE_COMMANDS = {{R.id.reboot_terminal, 15}, {R.id.reboot_soft, 16},
+            {R.id.shut_off, 18}, {R.id.shut_off_3_minutes, 28}, {R.id.shut_on, 19}};
+
     @Test
     public void eachRemoteCommandIsConfirmedSentAndReported() throws Exception {
         Activity monitor = monitor();
         Activity card = fromTerminalMenu(monitor, "1001", 1);
-        // Each pair is a card menu item and the one event number its confirmed command must run.
-        int[][] commands = {{R.id.reboot_terminal, 15}, {R.id.reboot_soft, 16}, {R.id.shut_off, 18},
-                {R.id.shut_off_3_minutes, 28}, {R.id.shut_on, 19}};
-        for (int[] command : commands) {
+        for (int[] command : REMOTE_COMMANDS) {
             // Cleared each round so that a toast left over from the previous command cannot
             // satisfy the assertion.
             ShadowToast.reset();
@@ -148,6 +168,22 @@
             assertEquals(List.of(command[1]), Host.runServices());
             assertEquals(card.getString(R.string.msg_command_send), ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    @Test
+    public void eachRemoteCommandIsDroppedWhenDeclined() throws Exception {
+        Activity card = fromTerminalMenu(monitor(), "1001", 1);
+        for (int[] command : REMOTE_COMMANDS) {
+            ShadowToast.reset();
+            decline(card, command[0]);
+            // A declined command must start no service, so no event runs and no toast appears.
+            assertEquals(List.of(), Host.runServices());
+            assertNull(ShadowToast.getTextOfLatestToast());
+        }
+
+        // The declines must not leave a request behind that swallows the next confirmation.
+        confirm(card, R.id.reboot_terminal);
+        assertEquals(List.of(15), Host.runServices());
     }
 
     @Test
@@ -184,6 +220,31 @@
         }
     }
 
+    /** Reads the status column of the terminal's row, found with rowOf. */
+    private static String statusOf(ListView list, String number) throws InterruptedException {
+        int row = rowOf(list, "number", number);
+        Cursor cursor = ((CursorAdapter) list.getAdapter()).getCursor();
+        cursor.moveToPosition(row);
+        return cursor.getString(cursor.getColumnIndex("status"));
+    }
+
+    @Test
+    public void declinedShutOffLeavesTheTerminalsStatusAlone() throws Exception {
+        Activity monitor = monitor();
+        String before = statusOf((ListView) monitor.findViewById(R.id.listView), "1001");
+        // Equality below only means something if 1001 is not already switched off.
+        assertFalse("отключен".equals(before));
+
+        Activity card = fromTerminalMenu(monitor, "1001", 1);
+        decline(card, R.id.shut_off);
+        assertEquals(List.of(), Host.runServices());
+
+        Activity back = Host.back();
+        back.findViewById(R.id.btnUpdate).performClick();
+        Host.runServices();
+        assertEquals(before, statusOf((ListView) back.findViewById(R.id.listView), "1001"));
+    }
+
     @Test
     public void billAcceptorUnlockGoesOverTheJsonApiAndRenewsAnExpiredTicket() throws Exception {
         Activity card = fromTerminalMenu(monitor(), "1001", 1);
@@ -205,6 +266,23 @@
     }
 
     @Test
+    public void declinedUnlockKeepsTheExpiredTicketAndStartsNothing() throws Exception {
+        Activity card = fromTerminalMenu(monitor(), "1001", 1);
+        UtilPref prefs = new UtilPref(card);
+        prefs.setMustSavePass(true);
+        prefs.setPass("secret");
+        // The same state in which a confirmed unlock renews the ticket through event 57.
+        prefs.setTicket("expired");
+        ShadowToast.reset();
+
+        decline(card, R.id.unlock_bill_acceptor);
+        assertNull(shadowOf(Host.app()).peekNextStartedService());
+        assertEquals(List.of(), Host.runServices());
+        assertEquals("expired", prefs.getTicket());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void systemCollectionWithACollectorFromTheServerAndADate() throws Exception {
         Activity card = fromTerminalMenu(monitor(), "1001", 1);
 
